The percentage of similarity field in the name comparison settings accepts any number, but a value above 100 is quietly stored as 100. The field goes on showing what was typed, so the user believes a setting that is not in force. A number too large for an int is worse: applying it fails with an exception instead of counting as 100.

Once the user leaves the field, it should show the percentage that will really be stored. It should also state its upper limit on hover, and any number above 100, however large, should be stored as 100.

The percentage field has a verify listener, MUST_BE_POSITIVE, and nothing else that constrains it. From its name it probably rejects anything that does not read as a positive integer, but it is shared with the length field and so can hardly know about percentages. The only place that knows about 100 is applyChanges, where Math.min(100, ...) trims the number on its way into the rule. The trimming is sensible. The trouble is that nobody at the screen learns of it.

With 150 typed, the present lines hand 100 to setPercentSimilar while the field goes on reading 150. With 3000000000 typed, Integer.parseInt throws NumberFormatException before Math.min gets a chance, and by then the minimum length and the number of differences have already been set, so the rule is left partly updated. With the new lines both entries turn into 100 in the field as soon as focus leaves it, and both store 100. An entry of 85 stays 85 on screen and in the rule.

I want the correction when focus leaves the field, not on every keystroke. A verify listener that refuses numbers above 100 looks tempting, since one is already attached here, but verify events also fire when the program calls setText, so a rule that already carries a larger number could be refused on its way into the field. A modify listener that rewrites the text during typing would fight the user halfway through a correction, for instance when inserting a digit before deleting another. A FocusAdapter leaves typing alone and acts once the entry is finished.

The cap in applyChanges has to stay. Pressing Enter on a default button, or clicking a button on a platform where buttons do not take focus, can apply the editor while the cursor is still in the field, and then no focusLost has run. So the display correction is a courtesy, and applyChanges remains the authority. To keep the two from drifting apart, both ask the same small helper, isAboveMaxPercent, and both use the same MAX_PERCENT constant.

The helper compares through BigInteger because the entry may not fit an int, which is exactly the case that fails today. I considered catching NumberFormatException in applyChanges and treating it as 100, but that would also turn text that is not a number at all into 100. With BigInteger only real numbers above the limit are capped, and every other number still goes through Integer.parseInt as before. Text that is not a number still throws from applyChanges. The comment there gives a value beyond Integer.MAX_VALUE as its example of a failing field, which now holds only for the length and the differences, so it needs rewording.

In the focus handler an exception would be new behaviour in a place where none can arise today, so there I catch NumberFormatException and leave the text alone. An empty field is also left alone, because in applyChanges empty means that the current value is kept, and filling something in would break that. I only call setText when the number is above the limit, so an entry such as 085 is not reformatted just because the user tabs through. The text written is plain "100", which the verify listener should accept like any other positive integer.

A correction that appears without explanation could puzzle people, so the field also gets a tooltip stating that values above 100 are lowered to 100. I leave the label wording as it is. AvoidSimilarNamesAuditRuleEditor and MisspelledMethodNameAuditRuleEditor both extend this class, and the controls are created in createNameComparisonEditor, so they gain the behaviour with no change of their own. The constant and both helpers are private, which avoids any clash with names in subclasses.

A test should pin down the boundary: 100 stays, 101 becomes 100. It should apply 2147483648 and expect 100 along with the length and differences that were entered, and apply 85 and expect 85. For the display, it should send a focus-out event with 150 in the field and expect 100, then do the same with an empty field and expect it to remain empty. Applying 150 without any focus event should still store 100.

@@ -12,7 +12,11 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.NameComparisonAuditRule;
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
+import java.math.BigInteger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,9 @@
 public class NameComparisonAuditRuleEditor
     extends BasicAuditRuleEditor
 {
+
+	/** The highest percentage of similarity that is stored in a rule. */
+	private static final int MAX_PERCENT = 100;
 
 	protected Text minLength;
 	protected Text editDistance;
@@ -66,6 +73,15 @@
         percentSimilar = new Text(comp, SWT.SINGLE | SWT.BORDER);
         percentSimilar.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
         percentSimilar.addVerifyListener( VerifyIntegerListener.MUST_BE_POSITIVE );
+        percentSimilar.setToolTipText( "Values above " + MAX_PERCENT + " are lowered to " + MAX_PERCENT + "." );
+        // Corrected on leaving the field rather than while typing, so that a half-finished entry
+        // is not rewritten under the user's hands.
+        percentSimilar.addFocusListener( new FocusAdapter() {
+            @Override
+            public void focusLost( FocusEvent e ) {
+                showCappedPercent();
+            }
+        } );
         
         label = new Label( comp, SWT.NONE );
         label.setText( "Minimum length of names that can be considered similar:" );
@@ -97,14 +113,16 @@
             // Each field holds a decimal int or is empty; an empty field keeps the current value.
             if ( minLength.getText().length() > 0 )
                 rule.setMinNameLength( Integer.parseInt( minLength.getText() ) );
-            // If a non-empty field cannot be parsed as an int, for example a value beyond
-            // Integer.MAX_VALUE, parseInt throws NumberFormatException and the setters after it
-            // are skipped.
+            // If a non-empty field cannot be parsed, for example a length or a number of
+            // differences beyond Integer.MAX_VALUE, a NumberFormatException is thrown and the
+            // setters after it are skipped.
             if ( editDistance.getText().length() > 0 )
                 rule.setMaxEditDistance( Integer.parseInt( editDistance.getText() ) );
-            // Values above 100 are capped: typing 150 stores 100, while 85 is stored as is.
+            // Values above 100 are capped, however large: typing 150 stores 100, while 85 is
+            // stored as is. The field may still have the focus here, so its text may be uncapped.
             if ( percentSimilar.getText().length() > 0 )
-                rule.setPercentSimilar( Math.min(100, Integer.parseInt(percentSimilar.getText())) );
+                rule.setPercentSimilar( isAboveMaxPercent( percentSimilar.getText() )
+                    ? MAX_PERCENT : Integer.parseInt( percentSimilar.getText() ) );
 		}
 	}
   
@@ -117,5 +135,26 @@
         percentSimilar.setText( Integer.toString( NameComparisonAuditRule.getPercentSimilarDefault() ) );
     }
 
+    /**
+     * Replaces a percentage above the maximum with the maximum, so that the field shows the value
+     * that applyChanges will store. An empty field is left empty.
+     */
+    private void showCappedPercent() {
+        String text = percentSimilar.getText();
+        if ( text.length() == 0 )
+            return;
+        try {
+            if ( isAboveMaxPercent( text ) )
+                percentSimilar.setText( Integer.toString( MAX_PERCENT ) );
+        } catch ( NumberFormatException e ) {
+            // Not a number, so there is nothing to cap; leave the text for the user to correct.
+        }
+    }
+
+    // Compares as BigInteger because the text may hold a number that does not fit an int.
+    private static boolean isAboveMaxPercent( String text ) {
+        return new BigInteger( text ).compareTo( BigInteger.valueOf( MAX_PERCENT ) ) > 0;
+    }
+
     
 }
